The one-time setup that runs when the app database is first created leaks resources. The cursor that checks whether a city table exists is never closed. The city script's reader and asset stream are closed only when every line imports cleanly. Both should be released on every path, and the cursor before the long city import starts, so first start holds no stray handles.

In onCreate the existence check runs a count query against sqlite_master through rawQuery. It reads the single value with moveToNext and getLong(0), then goes straight into importCitySql if the count is 0. The cursor is never closed. It stays open, with its cursor window allocated, for the whole city import and beyond, until the garbage collector finalizes it. The platform probably reports that as a leaked cursor, and the window memory is held during the heaviest part of first start for no reason.

importCitySql has the matching problem on its error path. The BufferedReader and the asset InputStream are closed by the two close calls at the end of the try block. If readLine or any execSQL throws, control jumps to the catch, which only logs. Both streams are then left open. Since the catch exists to let a failing import continue quietly, that failure path is a normal outcome here, not a rare one.

For the cursor, I read the single boolean inside a try and close the cursor in a finally, then decide on the import afterwards. Closing inside the if would release the cursor only after the import, and would still leak it when moveToNext is false. The condition itself stays exactly as it is. With no city table, the count is 0 and the import runs as today, but the cursor is already closed. With a city table present, the count is 1, nothing is imported, and the cursor is now closed as well. If the query somehow returns no row, moveToNext is false and nothing is imported, as today.

For the script, I hoist the BufferedReader out of the try and close it in a finally guarded by a null check. Closing a BufferedReader closes the InputStreamReader it wraps, and that closes the asset stream, so the separate in.close() is no longer needed. If open("city.sql") throws, bufferedReader is still null and there is nothing to close. If readLine throws halfway through, the reader and the stream are now closed before the method returns. A failure during close is caught and logged in the file's existing style, with Exception and Log.e on tag, so it cannot escape onCreate. I avoid a try-with-resources rewrite to keep the file's current structure and error handling. The existing comment about partial imports staying in the database remains true, because the catch still swallows the exception.

Nothing a caller sees changes. DBHelper still just constructs DBConnect with a context, the same tables are created, and the same lines are executed in the same order. A test should create the database on a fresh context and check that the city rows are present. A second run with a city.sql containing a malformed line in the middle should show the earlier rows committed and no leaked-cursor or unclosed-stream warnings.

@@ -55,7 +55,14 @@
 		// The city import runs only when sqlite_master lists no table named city.
 		sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='city'";
 		Cursor cursor = db.rawQuery(sql, new String[0]);
-		if (cursor.moveToNext() && cursor.getLong(0) == 0) {
+		boolean cityMissing;
+		try {
+			cityMissing = cursor.moveToNext() && cursor.getLong(0) == 0;
+		} finally {
+			// Released before the import so the cursor window is not held while city.sql runs.
+			cursor.close();
+		}
+		if (cityMissing) {
 			importCitySql(db);
 		}
 	}
@@ -69,9 +76,10 @@
 	 * @param db
 	 */
 	private void importCitySql(SQLiteDatabase db){
+		BufferedReader bufferedReader = null;
 		try {
 			InputStream in = mContext.getAssets().open("city.sql");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+			bufferedReader = new BufferedReader(new InputStreamReader(in));
 			String sql ;
 			// Each line that ValidatorUtils.notEmpty accepts goes to execSQL on its own, so
 			// city.sql must hold one whole statement per line.
@@ -80,12 +88,19 @@
 					db.execSQL(sql);
 				}
 			}
-			bufferedReader.close();
-			in.close();
 		} catch (Exception e) {
 			// On any failure the import stops and is only logged; statements that already ran stay
 			// in the database because the exception does not leave this method.
 			Log.e(tag, "Import city.sql happen error : " + e.getMessage());
-		} 
+		} finally {
+			// Closing the reader also closes the wrapped asset stream, on success and on failure.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+					Log.e(tag, "Close city.sql happen error : " + e.getMessage());
+				}
+			}
+		}
 	}
 }
